The logic that decides whether a map move is far enough to reload nearby users is hard to read. Every zoom tier spells out the same comparison and the same true/false branches, so the distances that actually differ are buried, and the outcome is then tracked through another flag. Make the zoom-to-distance rule easy to read and adjust, without changing when reloads happen.

The reload decision depends on two things: the zoom tier and how far the center has moved. The present code mixes them. Each of the six tiers holds its own if/else that compares dis with a number and sets isReload to true or false. Only the number differs between tiers, so the one comparison is written six times. Adjusting a distance means finding it among identical assignments, and a swapped true and false in one tier would be easy to miss. onMapMoved adds a little of the same noise: isLoad starts as false and becomes true in the last line of the branch, so it only repeats what isReloadNeeded has already answered.

I want the ladder to do one job, which is picking the limit for the zoom, with a single comparison after it. The comment above the ladder already talks about a tier's limit, so a local called limit matches wording that is there. In onMapMoved, isLoad can take the answer of isReloadNeeded directly and serve as the condition. The call still happens before currentLatLng is overwritten, and that order matters, because the old center is what the distance is measured from.

I considered a pair of arrays for zooms and limits with a loop over them. For six fixed tiers that adds indexing and a special case for the lowest zooms, and it reads worse than a plain ladder. Nor can a formula replace the tiers: the limits double from 800 up to 12800, but the last is 30000, and the zoom steps are uneven. I also leave the early returns of a restructured method alone, since isReload is still the value returned at the end and the ladder overwrites it on every path today.

The boundaries have to survive exactly. Zoom tests are all >=, so zoom 13.5 belongs to the 1600 tier and 11.5 to the 6400 tier. Distance tests are all strictly greater, so a move of exactly the limit does not reload. Take zoom 14 and a distance of 1000: today the 13.5 branch finds 1000 > 1600 false and sets isReload to false; with the new lines limit is 1600 and the single comparison gives false too. At zoom 15 the same distance is checked against 800 and gives true both ways. At zoom 8 a distance of 30000 gives false before and after, because it does not exceed the limit. An int limit is enough, since every value is whole and it widens to double in the comparison, just as the literals do now.

A test should pin each tier at its lowest zoom, with a distance just under and just over the limit, plus one zoom below 9. It should also check that onMapMoved returns true exactly when it takes the new center and calls loadNearby, and false otherwise. Driving that probably needs a stubbed view and loader, which I still have to check. Callers of onMapMoved need no changes, as its signature and results stay the same.

@@ -238,11 +238,10 @@
 	 * the next comparison.
 	 */
 	public boolean onMapMoved(LatLng center, float zoom) {
-		boolean isLoad = false;
-		if (isReloadNeeded(center, zoom)) {
+		boolean isLoad = isReloadNeeded(center, zoom);
+		if (isLoad) {
 			this.currentLatLng = center;
 			loadNearby(center.latitude, center.longitude, false);
-			isLoad = true;
 		}
 		return isLoad;
 	}
@@ -258,43 +257,21 @@
 			// 1600, so nothing loads; at zoom 15 the same move exceeds 800 and reloads. Below zoom
 			// 9 the limit is 30000.
 			double dis = DistanceUtil.getDistance(center, currentLatLng);
+			int limit;
 			if (zoom >= 15) {
-				if (dis > 800) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
+				limit = 800;
 			} else if (zoom >= 13.5) {
-				if (dis > 1600) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
+				limit = 1600;
 			} else if (zoom >= 12) {
-				if (dis > 3200) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
+				limit = 3200;
 			} else if (zoom >= 11.5) {
-				if (dis > 6400) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
+				limit = 6400;
 			} else if (zoom >= 9) {
-				if (dis > 12800) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
+				limit = 12800;
 			} else {
-				if (dis > 30000) {
-					isReload = true;
-				} else {
-					isReload = false;
-				}
-			}
+				limit = 30000;
+			}
+			isReload = dis > limit;
 		}
 		return isReload;
 	}
